The stamp grid can only be shown as an interactive card. Open cells are always reachable by tap, and the next open cell is always drawn with the blue border that invites a tap. There is no way to show a card for viewing only, for example while a stamp request is still pending or on a screen where stamping should not start. Callers need an option that turns stamping from the grid off and on again. When it is off, taps should report nothing and open no dialog, and no cell should be highlighted as next. Stamped and greyed-out cells should look the same as they do now.

Today every bind makes the cell clickable. bindStampHolder calls holder.stampGrid.setOnClickListener(holder) before it picks a bind path, and only the paths for stamped cells set the listener to null again. After that, StampViewHolder.onClick decides from cardType, stampMode and the previous stamp whether to call itemListener.OnItemCLick with "stamping_unselected". In mode "2" a milestone tap can instead open DialogHelper.showGlobalRewardDialog. Each bind path can also set R.drawable.circle_with_border_blue on an open cell, which marks the cell the user is expected to stamp next.

No input leads to a grid that shows the card without inviting interaction. The workarounds the code suggests all fail. The caller could pass cardType "0", which makes onClick ignore taps, but cardType is the card's real status from the server. "0" still draws the blue border on the first open cell, and it would change the meaning of a value the activity reads from the stamp card detail. The caller could pass a null listener to updateStamps, but onClick would then call OnItemCLick on null for any qualifying tap, and the blue borders would still be drawn. Neither is an option. They are misuses.

So I want a real switch on the adapter, separate from the data, as a boolean field that starts true. It must not travel through updateStamps. The activity already calls updateStamps(list, stampDetail.getMerchantLogoURL(), this, detail.getStampCardStatus(), programType) with five arguments. Adding a sixth would break that call, and an overload would tie the option to every data reload. A setter and a getter keep today's caller compiling and behaving exactly as it does now. The setter calls notifyDataSetChanged only when the value actually changes, so every visible cell is bound again under the new rule. updateStamps leaves the field alone. A reload therefore keeps whatever mode the caller chose.

The click side has two parts. In bindStampHolder the listener becomes stampingEnabled ? holder : null. The comment above it has to mention that, because it currently says the listener is attached again on every bind, and that stops being true when stamping is off. This uses the same mechanism the stamped paths already use, setOnClickListener(null), so I do not add setClickable calls that the rest of the class does not make. When stamping is turned back on, setOnClickListener(holder) makes the view clickable again as part of the normal bind. The second part is an early return in onClick right after the NO_POSITION check. The setter only schedules a rebind, so for a short time a cell can still hold its old listener. A tap in that window must not report a stamp or open the reward dialog.

The border side matters as much as the clicks. A blue ring on a cell that cannot be tapped would be misleading. The blue "next" border is set in six places. There is one in bindMilestoneStamp for an open crown, three in bindStampCell for regular cells with chop count "0", and two in bindStampCellAlt for cells with status "0". That makes six calls in total, and I replace each with a small private helper, markNextStamp(stampBorder), which sets the blue drawable only when stampingEnabled is true. When it is false the helper does nothing. Because bindStampHolder first restores holder.borderImage, padding, alpha and colour filter, the open cell simply keeps its layout border. A recycled holder that was blue in an earlier bind does not stay blue.

I leave one blue ring untouched on purpose. It is the one in bindMilestoneStamp for a gift with chop count "1", which also sets the 1dp padding. It is not tied to the previous stamp or to the first position. It is drawn for every such gift on a card whose status is not "4", "5" or "6", so it probably marks an earned milestone rather than the next target. Hiding it would change how a view-only card looks for reasons that have nothing to do with tapping. I say this in the milestone method's comment so nobody mistakes it for an oversight. The stamped border (R.drawable.stamped) and grayOutStamp are not touched either, so stamped and closed cards look the same in both modes.

Several comments state the blue rule as unconditional, and the change makes that false, so they need mending. The javadocs of bindMilestoneStamp, bindStampCell and bindStampCellAlt each get "while stamping is enabled". So does the inline note in bindStampCell that says a previous chop count other than "0" is enough to make the border blue. The class header still holds. It says taps are passed on for cells that may be stamped next, and when stamping is off no cell may be.

Here is a concrete case in the status-based path. stampMode is "", cardType is "1", and there are two stamps. The first has status "1" and isActive true. The second has status "0" and isActive false. Today index 0 gets the stamped border and no listener. Index 1 gets the blue border because the previous stamp is active and this one is not. A tap on index 1 passes the NO_POSITION check and the cardType "0" check, reaches notifyUnselectedClick with prevIndex 0, and reports OnItemCLick(1, "stamping_unselected"). With stamping turned off, index 0 looks the same. Index 1 keeps its layout border and has no listener, and even a stray tap returns before any cardType test. With stamping left on, which is the default, both cells bind and click exactly as today.

A mode "2" case follows the same pattern. cardType is "2" and there are two stamps. Index 0 is a regular stamp with chop count "1". Index 1 is a milestone of type "2" with chop count "0". Today index 1 shows the crown with the blue border, because the previous chop count is "1". A tap reports "stamping_unselected" for position 1, because prevIndex 0 has chop count "1". With stamping off, the crown shows with its plain border and the tap does nothing. The reward dialog cannot open either, because the early return comes before the milestone branch.

Some edge cases need checking. If the setter is called before updateStamps, stamps may be empty and cardType still null. notifyDataSetChanged on an empty list is harmless, and the early return in onClick runs before cardType is read. Calling the setter with the value it already holds does nothing, which avoids a needless redraw. Greyed-out cards with status "4", "5" or "6" never reach markNextStamp, because grayOutStamp is chosen first in every path. cardType "0" keeps its current behaviour when stamping is enabled.

Nothing else in the program needs to change for the current behaviour to hold. The activity creates the adapter with new StampGridAdapter(this, stampItems), reads getProgramType and getStamps, and calls refreshStamps after marking stamps active. None of those signatures or results move. A screen that wants a view-only card calls setStampingEnabled(false) at some point, and one that wants to resume calls it again with true.

The item listener itself is also unchanged. Holders still take itemListener when they are inflated, as the field's comment says, and a disabled grid simply never calls it. I considered clearing the holder's listener instead. That would lose the caller's listener for the moment stamping is turned back on, and it would still leave the blue borders.

A test should pin down several things. With the default state, an open "next" cell still gets R.drawable.circle_with_border_blue, and a click on it still reaches the listener with "stamping_unselected". After setStampingEnabled(false), the same cell's border is the holder's original drawable, and performClick reaches neither the listener nor the reward dialog. A stamped cell still shows R.drawable.stamped, and a closed card still shows R.drawable.grey_check. A gift with chop count "1" keeps its blue ring. Turning stamping back on restores the blue border and the listener. A later updateStamps does not reset the option. I would also assert that isStampingEnabled reports the last value set and starts as true.

@@ -56,6 +56,12 @@
      */
     private String stampMode = "";
     private String imageUrl;
+    /**
+     * Whether cells can be stamped from the grid. When false, taps are not reported and open cells
+     * do not get the blue border that marks the next stamp, so the card can be shown for viewing
+     * only. Starts as true and is changed only by setStampingEnabled, not by updateStamps.
+     */
+    private boolean stampingEnabled = true;
 
     public StampGridAdapter(Context context, List<Object> stampList) {
         this.context = context;
@@ -116,8 +122,9 @@
         stampBorder.setPadding(holder.borderPadding.left, holder.borderPadding.top, holder.borderPadding.right, holder.borderPadding.bottom);
         stamp.setAlpha(holder.stampAlpha);
         stamp.clearColorFilter();
-        // Some bind paths set the click listener to null, so it is attached again on every bind.
-        holder.stampGrid.setOnClickListener(holder);
+        // Some bind paths set the click listener to null, so it is attached again on every bind,
+        // unless stamping is turned off, in which case no cell gets a listener.
+        holder.stampGrid.setOnClickListener(stampingEnabled ? holder : null);
         // Any exception, such as a failed cast or a null cardType, is printed, and the cell keeps
         // whatever state it had reached.
         try {
@@ -147,9 +154,10 @@
 
     /**
      * Binds a milestone cell by chop count. "0" shows a crown, and "1" and "2" show a gift. Any
-     * other count leaves the reset state. An open crown gets the blue border when it is the first
-     * cell of a card of status "0" to "2", or when the previous stamp's chop count is "1". For
-     * example, chop counts [1, 0, 0] give the blue border to index 1 but not index 2.
+     * other count leaves the reset state. While stamping is enabled, an open crown gets the blue
+     * border when it is the first cell of a card of status "0" to "2", or when the previous
+     * stamp's chop count is "1". For example, chop counts [1, 0, 0] give the blue border to index
+     * 1 but not index 2. The blue ring on a gift with chop count "1" is drawn either way.
      */
     private void bindMilestoneStamp(StampViewHolder holder, ImageView stamp, ImageView stampBorder, ActiveStamp activeStamps) {
         if (activeStamps.getChopCount().equalsIgnoreCase("0")) {
@@ -158,7 +166,7 @@
                 grayOutStamp(stamp, stampBorder);
             } else if ((holder.getAdapterPosition() == 0 && (cardType.equals("0") || cardType.equals("1") || cardType.equals("2"))) || (holder.getAdapterPosition() > 0 && ((ActiveStamp) stamps.get(holder.getAdapterPosition() - 1)).getChopCount().equalsIgnoreCase("1") &&
                     ((ActiveStamp) stamps.get(holder.getAdapterPosition())).getChopCount().equalsIgnoreCase("0"))) {
-                stampBorder.setImageResource(R.drawable.circle_with_border_blue);
+                markNextStamp(stampBorder);
             }
         } else if (activeStamps.getChopCount().equalsIgnoreCase("1")) {
             stamp.setImageResource(R.drawable.milestone_gift_ic);
@@ -200,9 +208,9 @@
 
     /**
      * Binds a regular cell in mode "2" by chop count, after first loading imageUrl into the icon.
-     * "1" means stamped: the cell gets the stamped border and loses its click. For "0", the border
-     * turns blue on the first cell of a card of status "0" to "2", or when the previous chop count
-     * is not "0". Given chop counts [1, 0], index 1 turns blue.
+     * "1" means stamped: the cell gets the stamped border and loses its click. For "0", while
+     * stamping is enabled, the border turns blue on the first cell of a card of status "0" to "2",
+     * or when the previous chop count is not "0". Given chop counts [1, 0], index 1 turns blue.
      */
     private void bindStampCell(StampViewHolder holder, ImageView stamp, ImageView stampBorder) {
         final ActiveStamp activeStamps = (ActiveStamp) stamps.get(holder.getAdapterPosition());
@@ -225,19 +233,19 @@
                 grayOutStamp(stamp, stampBorder);
             } else {
                 if (holder.getAdapterPosition() == 0 && (cardType.equals("0") || cardType.equals("1") || cardType.equals("2"))) {
-                    stampBorder.setImageResource(R.drawable.circle_with_border_blue);
+                    markNextStamp(stampBorder);
                 }
                 if (holder.getAdapterPosition() > 0) {
                     if (!((ActiveStamp) stamps.get(holder.getAdapterPosition() - 1)).getChopCount().equalsIgnoreCase("0") && !((ActiveStamp) stamps.get(holder.getAdapterPosition())).isActive()) {
-                        stampBorder.setImageResource(R.drawable.circle_with_border_blue);
+                        markNextStamp(stampBorder);
                     }
                 }
                 // This test passes for the same positions as the one above (index greater than 0),
                 // but it does not look at isActive. A previous chop count other than "0" is enough
-                // to make the border blue.
+                // to make the border blue while stamping is enabled.
                 if (holder.getAdapterPosition() - 1 != -1) {
                     if (!((ActiveStamp) stamps.get(holder.getAdapterPosition() - 1)).getChopCount().equalsIgnoreCase("0")) {
-                        stampBorder.setImageResource(R.drawable.circle_with_border_blue);
+                        markNextStamp(stampBorder);
                     }
 
                 }
@@ -250,10 +258,11 @@
 
     /**
      * Binds a cell in any mode other than "2" by getStatus, loading imageUrl for both "1" and "0".
-     * "1" is stamped and not clickable. For "0", the border turns blue on the first cell of a card
-     * of status "0" to "2", or when the previous stamp is active and this one is not. For example,
-     * if the previous stamp is active and this one inactive, the border turns blue. Any other
-     * status leaves only the reset state and the alpha and background set by the caller.
+     * "1" is stamped and not clickable. For "0", while stamping is enabled, the border turns blue on
+     * the first cell of a card of status "0" to "2", or when the previous stamp is active and this
+     * one is not. For example, if the previous stamp is active and this one inactive, the border
+     * turns blue. Any other status leaves only the reset state and the alpha and background set
+     * by the caller.
      */
     private void bindStampCellAlt(StampViewHolder holder, ImageView stamp, ImageView stampBorder) {
         final ActiveStamp activeStamps = (ActiveStamp) stamps.get(holder.getAdapterPosition());
@@ -276,11 +285,11 @@
                 grayOutStamp(stamp, stampBorder);
             } else {
                 if (holder.getAdapterPosition() == 0 && (cardType.equals("0") || cardType.equals("1") || cardType.equals("2"))) {
-                    stampBorder.setImageResource(R.drawable.circle_with_border_blue);
+                    markNextStamp(stampBorder);
                 }
                 if (holder.getAdapterPosition() > 0) {
                     if (((ActiveStamp) stamps.get(holder.getAdapterPosition() - 1)).isActive() && !((ActiveStamp) stamps.get(holder.getAdapterPosition())).isActive()) {
-                        stampBorder.setImageResource(R.drawable.circle_with_border_blue);
+                        markNextStamp(stampBorder);
                     }
                 }
                 if (holder.getAdapterPosition() + 1 == stamps.size()) {
@@ -302,6 +311,34 @@
      */
     public String getProgramType() {
         return stampMode;
+    }
+
+    /**
+     * Turns stamping from the grid on or off. While it is off, no cell reports taps or opens the
+     * reward dialog, and open cells keep their plain border instead of the blue one that marks the
+     * next stamp. Stamped and greyed-out cells look the same either way. It is on by default, and
+     * updateStamps does not change it. Every cell is bound again when the value changes.
+     */
+    public void setStampingEnabled(boolean enabled) {
+        if (stampingEnabled != enabled) {
+            stampingEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether cells can currently be stamped from the grid.
+     */
+    public boolean isStampingEnabled() {
+        return stampingEnabled;
+    }
+
+    // Gives an open cell the blue border that marks it as the next stamp. When stamping is off the
+    // border restored by bindStampHolder is kept.
+    private void markNextStamp(ImageView stampBorder) {
+        if (stampingEnabled) {
+            stampBorder.setImageResource(R.drawable.circle_with_border_blue);
+        }
     }
 
     /**
@@ -344,6 +381,9 @@
             // NO_POSITION means the cell is no longer tied to an item, for example during a change
             // to the data, so the tap is dropped.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // A tap that arrives after stamping was turned off, before the cell has been bound
+            // again without its listener, is dropped too.
+            if (!stampingEnabled) return;
             // A card of status "0" ignores taps. Statuses outside "1" to "3" also fall through
             // every branch below without effect.
             if (!cardType.equalsIgnoreCase("0")) {
